A photo that comes back under request code 7458 goes through its own sizing copy. That copy does not wait for layout. If the fragment's view has not been measured yet, for example right after the activity is recreated behind the camera or gallery, the photo silently fails to appear.

Both sizing copies also take the aspect ratio straight from the stored pixel bounds and ignore the EXIF orientation. A portrait shot that the camera saves sideways therefore gets a landscape-shaped box.

Picked photos should always appear once the view is laid out, sized to the proportions they are shown with, whichever request code brought them.

Today a picked photo reaches the screen by one of two routes, chosen by the request code. In onImagePicked the file URI is first stored in the bundle. Code 7458 then goes to setupImageViewUsingGallery with that URI, and code 7459 goes to setupImageViewFromImageUri, which reads the URI back from the bundle. Because the URI was stored first, both routes show the same image. They differ only in how carefully they do it.

The gallery route takes its width from rootView.getWidth() or getMeasuredWidth(). When both are 0 it falls back to the rootViewWidth field, which starts at 0 and only holds a value if an earlier call saw a laid-out view. Its own comment says it does not wait for layout, unlike the other route. When the fragment is recreated and the result arrives before the first layout pass, it asks Picasso for resize(0, 0). Picasso rejects a request with no positive dimension. The exception is swallowed by the catch around the whole method and only printed, so no photo appears. The listener is still told about the new URI, so the bundle and the screen disagree.

The same catch hides other failures: a null rootView, or a null photoViewTarget passed to into(). The gallery route also skips the finishing-activity check. None of this is a separate bug to patch. It all comes from keeping a second, weaker copy of the sizing logic next to one that already does it properly.

The second weakness is shared by both copies. The height comes from outHeight / outWidth after decoding only the bounds, and those are the stored pixel dimensions. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Take a root width of 1080 and a 4000x3000 file tagged as rotated 90 degrees. Today both routes compute a ratio of 0.75 and request 1080x810. The photo as the user sees it is upright, 3000 wide and 4000 tall, so the box should be 1080x1440. Picasso probably applies the EXIF rotation itself when it decodes a file, so the requested size does not match the upright image. How it reconciles the two still has to be checked, but the computed size is wrong in any case.

I considered keeping both routes and fixing each one. That would mean adding a layout wait to the gallery route, with its own one-shot listener and guards, and repeating the EXIF handling in two places. The code already has a route that guards for a finishing activity, a missing URI and a missing rootView, and that re-runs itself after layout when the width is 0. The simpler direction is to send both request codes through setupImageViewFromImageUri and delete the gallery method.

Dropping the explicit URI argument is safe because onImagePicked sets the bundle URI to exactly that file just before the switch. When the layout listener fires later, the method re-reads the bundle. If another photo was picked in the meantime, the newer one is shown, which is the right outcome.

With the gallery method gone, the rootViewWidth field has no reader or writer left. Its comment describes only that method's behaviour, so it goes too. Nothing outside the class can reach it because it is private.

The aspect calculation moves into a helper, getScaledPhotoHeight, which takes the URI and the target width and returns the height. It keeps the current rules. Non-file URIs are shown square. Any failure while building the file or decoding logs the same "Could not decode bitmap size!" message and falls back to square.

The helper then asks a small isQuarterTurned check whether the file's EXIF orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those four values mean the displayed width is the stored height, so the bounds are swapped before the ratio is taken. ROTATE_180, the two flips and NORMAL keep the bounds as stored. The check uses the platform ExifInterface with the file path. An IOException while reading the tags counts as "not turned", so a file without EXIF data keeps today's result.

I also add a guard in the helper. If the swapped or plain width or height is not positive, the photo is shown square instead of dividing by it. With both bounds at 0, the present division gives NaN and a height of 0. With only the width at 0, it gives an infinite ratio that casts to the largest int. A decode that finds no image probably leaves the bounds at zero or negative values, and a square box is the safer answer for all of these.

For the examples: a 4000x3000 file with no rotation tag at width 1080 still gives a ratio of 0.75 and a height of 810, exactly as now. The same file tagged ROTATE_90 now gives 3000 as width and 4000 as height, a ratio of about 1.333, and a height of 1440. The same file picked under code 7458 before layout currently shows nothing. With the change it waits for the layout pass and then shows the same 1080x810 or 1080x1440 result as code 7459.

The rest of onImagePicked is unchanged. A null file still returns early. Request codes other than 7458 and 7459 still only store the URI. The listener is still notified once after the switch for every picked file. setupImageViewFromImageUri keeps its guards, its cancelCurrentPhotoLoading call before loading, and its use of state.getPhotoPlaceholder(). Only the lines that turn the width into a height change, and they now call the helper. The comment on the switch changes to say that both codes share one path that waits for layout.

Tests should cover three cases. A file without EXIF orientation must keep the width-times-stored-ratio result. A file tagged 90 or 270 degrees must use the swapped ratio. A non-file URI must stay square. At fragment level, delivering a 7458 result while the root view still has no width must end in a Picasso load with a positive size after layout, not in a swallowed exception. It must also load the URI that is in the bundle at the time the layout listener fires.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,11 +95,6 @@
 
     private String checkInType;
     private String checkInSubType;
-    /**
-     * Last non-zero root width seen by setupImageViewUsingGallery; it keeps its earlier value when
-     * the view reports no width.
-     */
-    private float rootViewWidth;
     /**
      * Once set by setCustomPhoto, onRetrieved stops asking the state to load the profile photo.
      */
@@ -339,13 +336,10 @@
                 // Stored before choosing a display path because setupImageViewFromImageUri reads
                 // the URI from the bundle.
                 checkInSocialDataBundle.setImageUri(imageUri);
-                // 7458 renders the given URI through the gallery path, 7459 re-reads the bundle
-                // URI; any other code only stores the URI.
+                // 7458 and 7459 both show the bundle URI through the same sizing path, which waits
+                // for layout when needed; any other code only stores the URI.
                 switch (requestCode) {
-                    case 7458: {
-                        setupImageViewUsingGallery(imageUri);
-                        break;
-                    }
+                    case 7458:
                     case 7459:
                         setupImageViewFromImageUri();
                         break;
@@ -513,28 +507,8 @@
         }
 
         int newWidth = (int) rootViewWidth1;
-        // Starts square; file URIs get their real aspect ratio below.
-        int newHeight = newWidth; // Will set to actual value in the code below
-
-        if ("file".equals(checkInSocialDataBundle.getImageUri().getScheme())) {
-            try {
-                java.net.URI imageURI = new URI(checkInSocialDataBundle.getImageUri().toString());
-                File file = new File(imageURI);
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // Decodes only the image bounds, so outWidth and outHeight are filled without
-                // loading pixels.
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-
-                // For example, a root width of 1080 and a 4000x3000 image give ratio 0.75 and a
-                // height of 810.
-                float imageRatio = bitmapOptions.outHeight / (float) bitmapOptions.outWidth;
-                newHeight = (int) ((float) newWidth * imageRatio);
-            } catch (Throwable t) {
-                // On any failure the height stays equal to the width.
-                Log.e(LOG_TAG, "Could not decode bitmap size!", t);
-            }
-        }
+        // Square unless the photo's own bounds can be read.
+        int newHeight = getScaledPhotoHeight(checkInSocialDataBundle.getImageUri(), newWidth);
 
         Picasso instance = PicassoImageLoader.getInstance();
         // Cancels the pending load so an older image cannot land after this one.
@@ -545,57 +519,56 @@
                 .into(photoViewTarget);
     }
 
-    private void setupImageViewUsingGallery(Uri imageUri) {
+    /**
+     * Height for a photo shown {@param width} wide, keeping the proportions it is displayed with.
+     * Only file URIs are measured; an EXIF orientation turned by 90 or 270 degrees swaps the
+     * stored bounds. Anything that cannot be measured is shown square.
+     */
+    private int getScaledPhotoHeight(Uri imageUri, int width) {
+        if (!"file".equals(imageUri.getScheme())) {
+            return width;
+        }
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        boolean quarterTurned;
         try {
-            // Unlike setupImageViewFromImageUri, this path does not wait for layout; it keeps the
-            // last stored width.
-            if (rootView.getWidth() != 0) {
-                rootViewWidth = rootView.getWidth();
-            } else if (rootView.getMeasuredWidth() != 0) {
-                rootViewWidth = rootView.getMeasuredWidth();
-            }
-
-            if (checkInSocialDataBundle.getImageUri() == null) {
-                return;
-            }
-
-            int newWidth = (int) rootViewWidth;
-            int newHeight = (int) rootViewWidth; // Will set to actual value in the code below
-
-            if ("file".equals(checkInSocialDataBundle.getImageUri().getScheme())) {
-                try {
-                    java.net.URI imageURI = new URI(checkInSocialDataBundle.getImageUri().toString());
-                    File file = new File(imageURI);
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-
-                    float imageRatio = bitmapOptions.outHeight / (float) bitmapOptions.outWidth;
-                    newHeight = (int) ((float) newWidth * imageRatio);
-                } catch (Throwable t) {
-                    Log.e(LOG_TAG, "Could not decode bitmap size!", t);
-                }
-            }
-
-            Picasso instance = PicassoImageLoader.getInstance();
-            // The given URI is preferred; the bundle URI is used only when none is passed.
-            if (imageUri != null) {
-                cancelCurrentPhotoLoading();
-                instance.load(imageUri)
-                        .resize(newWidth, newHeight)
-                        .placeholder(state.getPhotoPlaceholder())
-                        .into(photoViewTarget);
-
-            } else if (checkInSocialDataBundle.getImageUri() != null) {
-                cancelCurrentPhotoLoading();
-                instance.load(checkInSocialDataBundle.getImageUri())
-                        .placeholder(state.getPhotoPlaceholder())
-                        .resize(newWidth, newHeight)
-                        .into(photoViewTarget);
-            }
-        } catch (Exception e) {
-            // Any exception ends the method after being printed.
-            e.printStackTrace();
+            java.net.URI imageURI = new URI(imageUri.toString());
+            File file = new File(imageURI);
+            // Decodes only the image bounds, so outWidth and outHeight are filled without loading
+            // pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+            quarterTurned = isQuarterTurned(file);
+        } catch (Throwable t) {
+            // On any failure the height stays equal to the width.
+            Log.e(LOG_TAG, "Could not decode bitmap size!", t);
+            return width;
+        }
+
+        int imageWidth = quarterTurned ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+        int imageHeight = quarterTurned ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+        // A decode that finds no image reports no positive bounds, so the photo is shown square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+
+        // For example, a root width of 1080 and a 4000x3000 image give ratio 0.75 and a height of
+        // 810; the same image stored with a 90 degree EXIF orientation gives 1440.
+        float imageRatio = imageHeight / (float) imageWidth;
+        return (int) ((float) width * imageRatio);
+    }
+
+    private boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored bounds are used as they are.
+            return false;
         }
     }
 
